The exit handling in ExitEventObserver.onChanged is harder to follow than the decisions it makes. The draft box condition is spread over two nested checks. The details of starting the main activity sit in the middle of the exit decision. The last branch nests the share-or-close choice inside an inverted source type test and finishes with a return that does nothing. Please simplify the method so that the order of exit outcomes reads straight from top to bottom. Behaviour must stay exactly as it is, including which action is dispatched, when storage cleanup runs, and how a failed main activity start is reported.

onChanged makes a short series of decisions, but its shape hides them. It may enter the draft box, may start the main activity, may set an OK result, and then dispatches one RecordAction. Each of these is simple by itself. The difficulty comes from nesting, from one long block of detail, and from a final branch that is written differently from the two before it.

The draft box step needs three facts: sourceType() is 1, recordedCount is 0, and isFromDraft() is false. Today the first two share one if and the third has its own if inside it. Neither if has an else, so the nesting carries no meaning. A single condition joined with && evaluates the same calls in the same order and still skips isFromDraft() when either of the first two fails.

The main activity step is the longest interruption. Once the navigate_back_to_main extra is found to be true, the method builds an Intent, opens a try, consults a PatchProxy check, processes the intent, starts it, and reports a failure under "returnmain". None of this affects which action is dispatched later, because the block assigns nothing that outlives it. A reader who wants the exit order still has to read through all of it.

I want to move that work into a private startMainActivity function and leave the test of the extra in onChanged. Whether to go back to the main page is part of the exit decision, while how the activity is started is not. The function needs only the activity property, so it takes no parameters. The class stays the same from outside: VideoRecordNewActivity constructs it with itself and passes it to observe, and that keeps compiling.

The boundaries of the try must survive the move. The Intent is constructed before the try, so an exception thrown by getMainActivityClass() leaves onChanged today without being reported. I keep the construction outside the try for that reason. The PatchProxy check stays inside the try with the same arguments, including the null receiver and the number 181715. If that check is supported, only the start is skipped and the rest of the exit handling continues, because the new function simply finishes and returns to onChanged.

The last branch is the most awkward one. The draft and for-result cases each dispatch and return, but the source type case tests sourceType() != 1, places all the share handling inside that block, and leaves the simple Close for an else far below. I turn the test round, so that source type 1 dispatches Close and returns, just as the two cases above it do. The share-or-close choice then sits at the top level of the method as what remains.

That choice also reads shortVideoContext.shareContext three times when the share context is valid: once for the null test, once for the validity call, and once to fill a local variable. I take the local variable first and use it for all three purposes. This means the value that was checked is the value handed to BackToShare. I assume that reading the property has no side effects, which is probably so for a plain context property. The null test still comes before isShareContextValid, so the share service is still not asked about a missing context.

The return after cleanStorage() can go, because nothing follows it in the method. It suggests that there is later work to skip, and there is none. The cleanup itself must keep its position after the dispatch, and OpenCleanStorageOptimize.getValue() must still be read only then. With the early return for source type 1, that case still never reaches the option.

Take a source type of 1, a recordedCount of 0, no draft origin, no for-result flag, and the cleanup option on. Today both nested checks pass, the draft box is entered, the != 1 test fails, and the else dispatches Close without any cleanup. Under the new lines the combined condition is true, the draft box is entered, and the source type test dispatches Close and returns before the option is read. If recordedCount is 2 instead, the draft box step is skipped in both forms and the ending is the same.

Now take a source type of 2, no draft origin, no for-result flag, a null shareContext, and the option on. Today the method goes into the != 1 block, fails the null test, dispatches Close, and then calls cleanStorage(). The new form passes over the source type guard, finds the local shareContext null, dispatches Close, and calls cleanStorage() as before. With a context that the share service accepts, BackToShare is dispatched in place of Close, and the cleanup still follows it.

I considered a single when expression that picks an action, followed by one dispatch call. It would remove the repeated dispatcher.dispatch calls, but cleanup belongs only to the share-or-close case, so a second test after the dispatch would have to work out which case had applied. Guard clauses fit better here, since the first two cases already use them. The two Close dispatches stay separate because only one of them can be followed by cleanup.

Tests should pin down the order of outcomes rather than the new structure. The useful cases are a draft origin winning over for-result, for-result winning over source type 1, and Close without cleanup for source type 1 even when the option is on. Another should have startActivity throw, and check that "returnmain" is reported and that an action is still dispatched. The comments need attention too: the one on branch order must say that three branches return early, and the notes on intent processing and failure reporting belong with startMainActivity.

@@ -52,35 +52,23 @@
         val dispatcher = activity.componentApi.requireApi(RecordComponentConfig::class.java)
         // Source type 1 with zero recorded segments, not opened from a draft, sends the user into
         // the draft box before the page closes. Any recorded segment skips this step.
-        if (shortVideoContext.sourceType() == 1 && shortVideoContext.recordedCount == 0) {
-            if (!shortVideoContext.isFromDraft()) {
-                PublishManager.getInstance().prepareDraftBox()
-                (AVServiceImpl.createIInternalAVServicebyMonsterPlugin(false) as IInternalAVService)
-                        .draftService().enterDraftBox(activity)
-            }
+        if (shortVideoContext.sourceType() == 1 && shortVideoContext.recordedCount == 0
+                && !shortVideoContext.isFromDraft()) {
+            PublishManager.getInstance().prepareDraftBox()
+            (AVServiceImpl.createIInternalAVServicebyMonsterPlugin(false) as IInternalAVService)
+                    .draftService().enterDraftBox(activity)
         }
-        // The main activity is started only when the launching intent asks for it, after
-        // SplashIntentHelper has processed the new intent. An exception while starting is reported
-        // under "returnmain" and exit handling carries on.
+        // The main activity is started only when the launching intent asks for it.
         if (activity.intent.getBooleanExtra("navigate_back_to_main", false)) {
-            val intent = Intent(activity, AppContextHolder.instance.getMainActivityClass())
-            try {
-                if (!PatchProxy.proxy(arrayOf<Any?>(activity, intent), null, RecordExitHelper.MainPageStartRedirect.redirect,
-                                true, 181715).isSupported) {
-                    SplashIntentHelper.processIntent(intent)
-                    activity.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                MonitorReporter.report("returnmain",
-                        EventParamsBuilder.newBuilder().appendParam("event", "crash").build())
-            }
+            startMainActivity()
         }
         // This is set before any dispatch, so the result is in place whichever action follows.
         if (shortVideoContext.setResultOnExit) {
             activity.setResult(Activity.RESULT_OK)
         }
-        // The branches are ordered. A draft origin wins over for-result, which wins over the
-        // share-or-close choice, and each of the first two returns right away.
+        // The branches are ordered, and each of the first three returns right away. A draft origin
+        // wins over for-result, which wins over source type 1. The share-or-close choice is what
+        // remains.
         if (shortVideoContext.isFromDraft()) {
             dispatcher.dispatch(RecordAction.SaveDraft(activity, activity.eventBus.mediaState(),
                     shortVideoContext, activity.recordControlApi.recordState))
@@ -90,24 +78,39 @@
             dispatcher.dispatch(RecordAction.ReturnResult(activity, event.payload))
             return
         }
-        if (shortVideoContext.sourceType() != 1) {
-            // A share context is used only if it is present and the share service accepts it as
-            // valid. Otherwise the page is closed.
-            if (shortVideoContext.shareContext != null
-                    && AppServices.get().shareService().isShareContextValid(shortVideoContext.shareContext)) {
-                val shareContext = shortVideoContext.shareContext
-                dispatcher.dispatch(RecordAction.BackToShare(activity, shareContext))
-            } else {
-                dispatcher.dispatch(RecordAction.Close(activity))
-            }
-            // With this option on, storage cleanup runs after the back-to-share or close action.
-            // Source type 1 never reaches it.
-            if (OpenCleanStorageOptimize.getValue()) {
-                activity.eventBus.cleanStorage()
-                return
-            }
+        if (shortVideoContext.sourceType() == 1) {
+            dispatcher.dispatch(RecordAction.Close(activity))
+            return
+        }
+        // A share context is used only if it is present and the share service accepts it as
+        // valid. Otherwise the page is closed.
+        val shareContext = shortVideoContext.shareContext
+        if (shareContext != null
+                && AppServices.get().shareService().isShareContextValid(shareContext)) {
+            dispatcher.dispatch(RecordAction.BackToShare(activity, shareContext))
         } else {
             dispatcher.dispatch(RecordAction.Close(activity))
+        }
+        // With this option on, storage cleanup runs after the back-to-share or close action.
+        // Source type 1 never reaches it.
+        if (OpenCleanStorageOptimize.getValue()) {
+            activity.eventBus.cleanStorage()
+        }
+    }
+
+    // SplashIntentHelper processes the new intent before it is started. An exception while
+    // starting is reported under "returnmain" and exit handling carries on.
+    private fun startMainActivity() {
+        val intent = Intent(activity, AppContextHolder.instance.getMainActivityClass())
+        try {
+            if (!PatchProxy.proxy(arrayOf<Any?>(activity, intent), null, RecordExitHelper.MainPageStartRedirect.redirect,
+                            true, 181715).isSupported) {
+                SplashIntentHelper.processIntent(intent)
+                activity.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            MonitorReporter.report("returnmain",
+                    EventParamsBuilder.newBuilder().appendParam("event", "crash").build())
         }
     }
 
